Choosing a video autoplay option and then tapping the row that is already checked still behaves like a real change. The app rewrites the same preference, waits briefly and reports result code 4, so the settings screen refreshes for nothing. Tapping the current choice should just close the screen without reporting a change. Picking a different row should keep working exactly as it does now.

Today `widgetClick` treats every tap the same way. It disables the three rows and maps the row id to a type: 2 for 4G+Wi‑Fi, 1 for Wi‑Fi, 0 for off. It passes that type to `selectAutoType`, which writes it under "atuo_type" and moves the check mark. Then it posts a Runnable that calls `setResult(4)` and `finish()` after 100 ms. Nothing compares the tapped row with the value already stored, so re-confirming the current choice cannot be told apart from changing it. The account settings screen opens this screen and probably reacts to result code 4 by refreshing its autoplay summary. On a no-op tap it does that work needlessly.

The stored value is already easy to reach. `initData` reads it with `PrefUtils.getInt(this, "atuo_type",0)`, and that is exactly what the check marks reflect. I want `widgetClick` to first work out the tapped type and then compare it with the same read. On a match it finishes at once and skips `selectAutoType`, so it neither rewrites the preference nor calls `setResult`. The result stays the activity's default, which is a cancel. One alternative is to keep a field that `selectAutoType` updates, but that adds state that has to stay in sync with the preference. Another is to call `finish()` with an explicit cancel result, but relying on the default is enough. Re-reading the preference is cheap and has a single source of truth.

I keep the row disabling at the top of `widgetClick`, before the comparison. That way a quick second tap on another row cannot slip in while the activity is finishing, and the existing comment about disabled rows still holds for the change path. The switch now only assigns a local `newType`, which starts at -1. The three listeners are the only ones set, so the -1 path cannot be reached through a row. If it ever were, it would fall through to `selectAutoType(-1)`, which only clears the check marks. An invalid stored value, say 5, never equals 0, 1 or 2, so any tap counts as a change, saves properly and reports 4. That also repairs a screen where no row was checked.

Two examples. With "atuo_type" at 1, tapping the Wi‑Fi row currently writes 1 again and returns result code 4 after 100 ms. Under the new lines it writes nothing and finishes immediately with no result set. With "atuo_type" at 1, tapping the off row writes 0, checks the off row and returns 4 after 100 ms, both before and after the change.

The header comment says every tap saves, reports result code 4 and closes, which will no longer be true, so it needs rewording. A test should pin down both paths. Re-tapping the checked row must leave the preference untouched and produce no result code 4. Tapping a different row must still store the new value and yield 4.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for when videos play automatically, offering three rows whose choice is saved
  * as an int under the "atuo_type" preference key. initView binds the rows, and initData labels
- * them and marks the stored choice. A tap saves the new choice, reports result code 4 and closes
- * the screen. selectAutoType is the one place that both writes the preference and moves the check
- * mark.
+ * them and marks the stored choice. A tap on a different row saves the new choice, reports result
+ * code 4 and closes the screen; a tap on the row that is already checked just closes the screen
+ * without saving or reporting a result. selectAutoType is the one place that both writes the
+ * preference and moves the check mark.
  */
 package com.milazo.scapp.ui.controller.account;
 
@@ -94,17 +95,27 @@
         autoFourGWifiItem.setEnabled(false);
         autoWifiItem.setEnabled(false);
         autoCloseItem.setEnabled(false);
+        int newType = -1;
         switch (v.getId()){
             case R.id.rl_auto_4g_wifi:
-                selectAutoType(2);
+                newType = 2;
                 break;
             case R.id.rl_auto_wifi:
-                selectAutoType(1);
+                newType = 1;
                 break;
             case R.id.rl_atuo_close:
-                selectAutoType(0);
+                newType = 0;
                 break;
         }
+
+        // Tapping the row that is already checked is not a change: close right away without
+        // writing the preference again and without result code 4, so the caller has nothing to
+        // refresh.
+        if (newType == PrefUtils.getInt(this, "atuo_type",0)) {
+            finish();
+            return;
+        }
+        selectAutoType(newType);
 
         Handler handler=new Handler();
         // The caller gets result code 4 after this delay, and the choice is already saved by then.
